Callers can ask for every related part of a product, for none, or for the default mix. A query that needs only a couple of parts, say price and stock, has to start from the empty set in a local variable and then flip switches one by one. Starting from the wrong base quietly asks for parts nobody needs. Let callers state in a single expression exactly which parts they want, with everything else off. Naming no parts should mean nothing is included. The default mix, the all and none variants, and the existing setters must behave as they do now.

The class carries eight switches, and it offers three starting points: the no-argument constructor with its default mix, None with every switch false, and All with every switch true. Anything between those is left to the setters. That is workable, but the most natural narrow request, a few named parts and nothing else, has no direct form. The intent ends up spread over several statements, and a reader has to know which base was used before the setters mean anything.

Take a caller who wants price and stock only. Today that is a local variable holding None(), then setQueryPrice(true), then setQueryStock(true), and only then can the object be handed to a request. If the same two setters are called on a plain new ResultSwitch() instead, the code looks almost identical, yet whatever else the default mix has switched on stays on. Nothing fails; the result simply includes more than was meant. MerchantProductQueryRequest initialises its own field with new ResultSwitch(), so the default mix is the base a caller gets there without choosing it.

I want a factory that sits beside None and All and follows their capitalised naming, so Only is the obvious name. It takes the wanted parts and returns a fresh instance. For the parts I add a small nested enum, Part, with one constant per switch. Strings would let a typo pass silently, and eight positional booleans would be unreadable at the call site, whereas an enum is checked by the compiler and reads well: ResultSwitch.Only(Part.PRICE, Part.STOCK) says the whole thing.

Chained methods on an instance are the other candidate, something like starting from None and switching parts on. I decide against them because they keep the question of the base open: the same chain on the default constructor would again leave extra parts on. A factory that always assigns all eight switches removes that question. It also leaves the existing void setters alone, which matters because framework code may probably be binding to them as ordinary bean properties.

Inside the factory I turn the arguments into a list and set each switch from whether the list contains its constant. This keeps the straight run of setter calls that All already has, so the mapping from constant to switch can be checked by eye. With PRICE and STOCK given, setQueryPrice and setQueryStock receive true and the other six setters receive false. With CATEGORY alone, only queryCategory is true, and the price and stock switches are false whatever the constructor put there.

The edge cases fall out of the lookup. No arguments gives an empty list, so all eight are false, the same values as None. Repeating a part changes nothing, and order has no influence. A null element matches no constant and is ignored, while passing a null array fails immediately in Arrays.asList, which I find acceptable for a programming mistake. No switch is ever left null, because contains always yields true or false. The one upkeep cost is that a future switch needs both a constant and a line in the factory, so I say so in a comment there.

Compatibility mostly looks after itself: no field is added, and None, All and the constructor keep their bodies. A static method is not a bean property either, so a JSON form should not gain anything. One point still has to be checked: the class is Serializable, and if it relies on the computed serialVersionUID, a new public method alters that value. If separately deployed builds exchange these objects through plain Java serialization, they should be upgraded together. The file's opening comment also lists the ways to build an instance, so it should mention the new one.

Tests should pin the mapping first: for each Part constant, Only with that constant gives true from the matching getter and false from the other seven, which catches a crossed line. Beyond that, I would check that Only() equals None() getter by getter, that Only(Part.values()) equals All() the same way, and that two calls return separate instances, so changing one leaves the other untouched.

@@ -2,12 +2,15 @@
  * Holds eight on/off switches that say which related parts of a product a query result should
  * include: categories, SPU, unit of measure, brand, pictures, price, stock and service categories.
  * The no-argument constructor sets a default mix, while None and All start from that default and
- * then overwrite every switch with false or true. Each switch is a Boolean object, so a setter can
+ * then overwrite every switch with false or true. Only overwrites every switch too, with true for
+ * the parts the caller names and false for the rest. Each switch is a Boolean object, so a setter can
  * also leave one null, and its getter then returns null.
  */
 package ody.soa.product.backend.request;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class ResultSwitch implements Serializable {
 
@@ -50,6 +53,21 @@
      * 服务类目信息
      */
     private Boolean queryServiceClass;
+
+    /**
+     * The parts of a product that a caller can name when calling Only, one constant for each
+     * switch above.
+     */
+    public enum Part {
+        CATEGORY,
+        SPU,
+        CALC,
+        BRAND,
+        MEDIA,
+        PRICE,
+        STOCK,
+        SERVICE_CLASS
+    }
 
     /**
      * 初始化
@@ -101,6 +119,26 @@
     }
 
     /**
+     * Builds a new instance with the named parts on and every other part off, for example
+     * Only(Part.PRICE, Part.STOCK). Naming no part gives the same switches as None.
+     */
+    public static ResultSwitch Only(Part... parts) {
+        // Every switch is assigned, so no constructor default leaks through. A switch added later
+        // needs its own Part constant and its own line here.
+        List<Part> wanted = Arrays.asList(parts);
+        ResultSwitch resultSwitch = new ResultSwitch();
+        resultSwitch.setQueryCategory(wanted.contains(Part.CATEGORY));
+        resultSwitch.setQuerySpu(wanted.contains(Part.SPU));
+        resultSwitch.setQueryCalc(wanted.contains(Part.CALC));
+        resultSwitch.setQueryBrand(wanted.contains(Part.BRAND));
+        resultSwitch.setQueryMedia(wanted.contains(Part.MEDIA));
+        resultSwitch.setQueryPrice(wanted.contains(Part.PRICE));
+        resultSwitch.setQueryStock(wanted.contains(Part.STOCK));
+        resultSwitch.setQueryServiceClass(wanted.contains(Part.SERVICE_CLASS));
+        return resultSwitch;
+    }
+
+    /**
      * Unboxing this result in a plain if throws NullPointerException when the switch was set to
      * null.
      */
